A color can be turned back into a packed value for any viewing environment, but it can only be built or measured under the default one, so its appearance under another environment is never available. The readings that describe that appearance, namely absolute brightness, colorfulness and saturation, are not available either, although parts of them are already calculated and then dropped. Let callers choose the environment when creating a color from a packed value or from J, C and h, and expose those three readings on the result. Existing calls must keep their current results, with the default environment assumed.

The class is lopsided in how it treats the viewing environment. toColor takes a ViewingEnvironment as its argument, while fromColor and fromJch each open by assigning ViewingEnvironment.DEFAULT to a local variable. A caller can render a color for some other environment but has no way to ask how a color looks in it. The round trip only closes when the environment handed to toColor happens to be the default.

The second gap sits in the same methods. fromJch evaluates Math.sqrt(lightnessRatio) and then the square root of chroma over the root of J, times c, over aw plus four, and uses neither result. fromColor does the same with Math.sqrt(lightness / 100.0F) and Math.sqrt(alpha * c / awPlusFour). Those are the variable parts of absolute brightness and saturation. Colorfulness gets further: fromJch holds it in a local and feeds it to the logarithm, but it never reaches the object.

I want to treat these as one piece of work, because each half is weak alone. Absolute brightness and colorfulness depend on the environment through aw, c and flRoot, so showing them for a single fixed environment says little. Letting the factories take an environment without exposing those readings leaves the caller with hue, chroma, lightness and the compressed values, and nothing that states how strong the color appears in absolute terms.

The existing brightness field needs care. Its name suggests absolute brightness, but it is 1.7·J/(0.007·J+1), a function of J alone. I know that the color search elsewhere in the program subtracts brightness, opponentA and opponentB between two colors to measure a difference, so giving that field a new meaning would change which candidate wins. I leave it as it is, say in its comment that it ignores the environment, and call the new reading absoluteBrightness.

The formulas follow from the dropped expressions. Absolute brightness is 4/c times the root of J/100, times aw plus four, times flRoot. Colorfulness is chroma times flRoot, which is what fromJch already computes. Saturation is 50 times the root of alpha·c over aw plus four, where alpha is chroma divided by the root of J/100. Together they satisfy a neat identity: saturation equals 100 times the root of colorfulness over absolute brightness.

I could finish the square roots in place inside each factory and pass three more floats along. That keeps two copies of the same arithmetic and makes for a nine-argument constructor where swapping two floats goes unnoticed. Deriving the readings in one private constructor that receives the environment is safer: both factories hand over what they already have, and the three values cannot disagree with the chroma and lightness stored beside them.

The public six-argument constructor has to stay, since other code may call it. It has no environment to offer, so it delegates with ViewingEnvironment.DEFAULT, the same assumption the factories make today. Its six fields receive exactly the arguments given, as before. The one new dependency is that constructing a color directly now touches that default, which I expect to be harmless as long as ViewingEnvironment does not build a CamColor while initialising; that is worth a quick check.

Zero lightness is the main edge case. In fromJch, J = 0 with C = 0 makes the dropped expression 0/0, which is NaN, and J = 0 with a positive C makes it infinite. Nobody notices, because the value goes nowhere. Once it is stored, it matters. toColor already has the right rule: when chroma or lightness is zero, alpha is 0. I move that rule into a small helper, alphaOf, and use it both in toColor and for saturation. The condition and the division are the same as in toColor now, so its alpha is unchanged.

With that rule black gets a saturation of 0 and an absolute brightness of 0. A request for J = 0 and C = 20 still reports a colorfulness of 20·flRoot, because colorfulness does not depend on J. The identity therefore only holds for positive lightness, and a test should not apply it at zero. A negative lightness gives NaN from the square root rather than an exception, so the constructor accepts the same arguments as before.

For an example, take an environment with c = 0.5, aw = 21 and flRoot = 1, and a color with J = 25, C = 20 and h = 0. At present such an environment cannot be given to fromJch at all. Were its numbers the default ones, the method would work out 0.5 and then the root of 20/0.5·0.5/25, about 0.894, and drop both. With the new lines absoluteBrightness is 8·0.5·25 = 100, colorfulness is 20 and saturation is about 44.72. That agrees with 100 times the root of 20/100. The brightness field is 42.5/1.175, about 36.17, either way.

Now lower flRoot to 0.8 and keep the rest. Absolute brightness becomes 80 and colorfulness 16, while saturation stays at about 44.72 because flRoot cancels out of it. opponentA also responds, since M* is built from colorfulness: it goes from about 16.48 to about 13.64. So the opponent values of two colors should only be compared when both were built for the same environment, and I say so in the comment on the factory that takes one.

For compatibility, the one-argument fromColor and the three-argument fromJch become short calls that pass the default environment on. The code behind them reads the same fields from the same object, and I leave the M* lines alone. They differ slightly, with a double 0.0228 in fromJch and a float 0.0228F in fromColor, and merging them could shift the last digits of a result. Taking out the dropped square roots cannot affect anything, as they have no side effects.

The comments need attention too. The header says that both factories use the default and contrasts them with toColor, which stops being true. The comment on brightness speaks of both factories, which reads oddly once each comes in two forms. I do not record the environment on the color itself: toColor still takes its own argument, and building for one environment and rendering for another remains a legitimate thing to do.

Tests should pin down four things. The short factory forms must match the long ones given ViewingEnvironment.DEFAULT, field by field. The worked example should give 100, 20 and 44.72 if such an environment can be constructed; otherwise the identity can be checked against whatever environment is at hand. Black must yield zeros and no NaN. Finally, a few packed colors taken through fromColor and toColor with the same non-default environment should come back within a rounding step per channel, which is the round trip that callers cannot make today.

@@ -2,9 +2,11 @@
  * Models a color in CAM16-style appearance coordinates. fromColor runs a packed sRGB color forward
  * through linearisation, XYZ, cone responses, adaptation scaling and nonlinear compression to hue,
  * chroma and lightness. fromJch builds the same fields from given J, C and h, and toColor inverts
- * the chain back to a packed color. Both factories use ViewingEnvironment.DEFAULT, while toColor
- * takes its environment as an argument. Both factories fill brightness with 1.7·J/(0.007·J+1) and
- * opponentA/B with the log-compressed uniform-space a* and b*.
+ * the chain back to a packed color. All three take the viewing environment as an argument; the
+ * factories can also be called without one and then use ViewingEnvironment.DEFAULT. The factories
+ * fill brightness with 1.7·J/(0.007·J+1) and opponentA/B with the log-compressed uniform-space a*
+ * and b*. absoluteBrightness, colorfulness and saturation are derived from lightness and chroma
+ * for the environment the color was built for.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories set this to 1.7·J/(0.007·J+1); for J = 50 that gives 85/1.35 ≈ 62.96.
+     * The factories set this to 1.7·J/(0.007·J+1); for J = 50 that gives 85/1.35 ≈ 62.96. It
+     * depends on J alone and ignores the viewing environment; see absoluteBrightness for the
+     * reading that does not.
      */
     public final float brightness;
     /**
@@ -30,38 +34,79 @@
      */
     public final float opponentA;
     public final float opponentB;
-
+    /**
+     * 4/c · √(J/100) · (aw + 4) · flRoot, with c, aw and flRoot taken from the environment the
+     * color was built for.
+     */
+    public final float absoluteBrightness;
+    /**
+     * Chroma times the environment's flRoot, before the log compression that leads to M*.
+     */
+    public final float colorfulness;
+    /**
+     * 50 · √(alpha·c/(aw + 4)) with alpha = C/√(J/100). For positive lightness this equals
+     * 100 · √(colorfulness/absoluteBrightness); it is 0 when chroma or lightness is 0.
+     */
+    public final float saturation;
+
+    /**
+     * Derives absoluteBrightness, colorfulness and saturation for ViewingEnvironment.DEFAULT.
+     */
     public CamColor(float hue, float chroma, float lightness, float brightness, float opponentA, float opponentB) {
+        this(hue, chroma, lightness, brightness, opponentA, opponentB, ViewingEnvironment.DEFAULT);
+    }
+
+    private CamColor(float hue, float chroma, float lightness, float brightness, float opponentA, float opponentB,
+            ViewingEnvironment environment) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.brightness = brightness;
         this.opponentA = opponentA;
         this.opponentB = opponentB;
-    }
-
-    /**
-     * Colorfulness is chroma times the environment's flRoot, then compressed as M* = ln(1 +
-     * 0.0228·M) · 43.85965, where 43.85965 is 1/0.0228. With chroma 0, M* and both opponents are
-     * 0.
+        float c = environment.c;
+        float flRoot = environment.flRoot;
+        float awPlusFour = environment.aw + 4.0F;
+        this.absoluteBrightness = 4.0F / c * (float) Math.sqrt(lightness / 100.0) * awPlusFour * flRoot;
+        this.colorfulness = flRoot * chroma;
+        this.saturation = 50.0F * (float) Math.sqrt(alphaOf(chroma, lightness) * c / awPlusFour);
+    }
+
+    /**
+     * Builds the color from J, C and h as seen in ViewingEnvironment.DEFAULT.
      */
     public static CamColor fromJch(float lightness, float chroma, float hue) {
-        ViewingEnvironment environment = ViewingEnvironment.DEFAULT;
-        float c = environment.c;
-        double lightnessRatio = lightness / 100.0;
-        Math.sqrt(lightnessRatio);
-        float awPlusFour = environment.aw + 4.0F;
+        return fromJch(lightness, chroma, hue, ViewingEnvironment.DEFAULT);
+    }
+
+    /**
+     * Builds the color from J, C and h as seen in the given environment. Colorfulness is chroma
+     * times the environment's flRoot, then compressed as M* = ln(1 + 0.0228·M) · 43.85965, where
+     * 43.85965 is 1/0.0228. With chroma 0, M* and both opponents are 0. Since M* depends on the
+     * environment, compare opponents only between colors built for the same one.
+     */
+    public static CamColor fromJch(float lightness, float chroma, float hue, ViewingEnvironment environment) {
         float colorfulness = environment.flRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * environment.c / awPlusFour);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
-    }
-
+        return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar,
+                environment);
+    }
+
+    /**
+     * Measures the packed color as seen in ViewingEnvironment.DEFAULT.
+     */
     public static CamColor fromColor(int color) {
-        ViewingEnvironment environment = ViewingEnvironment.DEFAULT;
+        return fromColor(color, ViewingEnvironment.DEFAULT);
+    }
+
+    /**
+     * Measures the packed color as seen in the given environment. Passing the same environment to
+     * toColor leads back to the packed color, up to rounding.
+     */
+    public static CamColor fromColor(int color, ViewingEnvironment environment) {
         // Each channel goes through srgbToLinearPercent, then the first matrix mixes the channels
         // into XYZ and the second into cone-like responses.
         float red = DeviceUtils.srgbToLinearPercent(Color.red(color));
@@ -118,8 +163,6 @@
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100·(p2·nbb/aw)^(z·c), so p2 equal to aw/nbb gives J = 100.
         float lightness = (float) Math.pow(p2 * environment.nbb / aw, environment.z * c) * 100.0F;
-        Math.sqrt(lightness / 100.0F);
-        float awPlusFour = aw + 4.0F;
         // Hues below 20.14 use hue+360 in the eccentricity factor (cos(h+2)+3.8)/4. That factor ·
         // 3846.1538 · nc · ncb · √(a²+b²)/(u+0.305) is raised to 0.9 and scaled by (1.64 −
         // 0.29^n)^0.73.
@@ -128,25 +171,27 @@
                 / (u + 0.305F), 0.9) * (float) Math.pow(1.64 - Math.pow(0.29, environment.n), 0.73);
         // At J = 100 chroma equals alpha; at J = 0 it is 0.
         float chroma = alpha * (float) Math.sqrt(lightness / 100.0);
-        Math.sqrt(alpha * c / awPlusFour);
         float mstar = (float) Math.log(flRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
         double hueRadiansDouble = hueRadians;
         float astar = mstar * (float) Math.cos(hueRadiansDouble);
         float bstar = mstar * (float) Math.sin(hueRadiansDouble);
-        return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
-    }
-
-    public final int toColor(ViewingEnvironment environment) {
-        float chroma = this.chroma;
-        float lightness = this.lightness;
-        float alpha;
+        return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar,
+                environment);
+    }
+
+    // Chroma with its lightness scaling removed: alpha = C/√(J/100).
+    private static float alphaOf(float chroma, float lightness) {
         // Zero chroma or lightness forces alpha to 0, which avoids dividing by √0 when lightness
         // is 0.
         if (chroma != 0.0 && lightness != 0.0) {
-            alpha = chroma / (float) Math.sqrt(lightness / 100.0);
-        } else {
-            alpha = 0.0F;
+            return chroma / (float) Math.sqrt(lightness / 100.0);
         }
+        return 0.0F;
+    }
+
+    public final int toColor(ViewingEnvironment environment) {
+        float lightness = this.lightness;
+        float alpha = alphaOf(this.chroma, lightness);
         float n = environment.n;
         float fl = environment.fl;
         // Undoes the forward step: t = (alpha/(1.64 − 0.29^n)^0.73)^(1/0.9).
